The schedule list under the calendar goes stale. After I tap a day and then swipe to another month, or press the today button, the rows of the old day stay below a grid that no longer shows that day. After I open a schedule and come back, or add one, the list is not read again. Edited or deleted entries keep their old rows, and a new entry for the selected day does not appear. The list should always match the day that is selected in the displayed month, and be refreshed whenever the fragment comes back to the foreground.

Right now the only code that fills `scheduleList` sits inside the `onItemClick` listener that `initGrid` attaches to every new grid. It reads the year and month from `adapter` and the day from `CalendarAdapter.getDayLabel(position)`. It queries `scheduleIds` for that date, clears `scheduleList`, and inflates one row per id. Nothing else in the fragment touches the list. The rows are built once, at tap time, and then left alone whatever happens to the calendar around them.

That causes three visible mismatches. The first comes from `nextMonth` and `previousMonth`. They build a fresh grid and adapter and swap it into the flipper, but they leave `scheduleList` as it was. Say I tap the 12th of the current month, it has two schedules, and I fling left. The header changes to the new month, but the two rows of the 12th stay under it, and a tap on one of them still opens that old schedule. The second is `resetToToday`, reached from the today button through `backToToday`. It rebuilds the grid the same way and leaves the rows untouched, so the same stale state appears when jumping back from a distant month.

The third mismatch is the subtler one. `onResume` only calls `adapter.notifyDataSetChanged()` and `updateRemindViews()`. When I open a row, `ScheduleInfoActivity` starts, and there I may edit or delete the schedule. The head button opens `ScheduleAddActivity`, where I may add one for the day I was looking at. On return the grid is redrawn, but the list still holds the `ScheduleVo` objects that were read before I left. A deleted schedule keeps its row and its tag, so tapping it again sends a record that no longer exists. A newly added one for the selected day does not appear until I tap the day again.

The root cause is that the fragment never remembers which day the list belongs to. It only keeps `scheduleIds` and `currentSchedule`, which are results, not the key that produced them. Without the key nothing can re-run the query, and nothing can decide whether the rows still fit the month on screen. So the first thing I want is three int fields for the selected year, month and day, with a day of 0 meaning nothing is selected. `onItemClick` sets them from the values it already parses. The row building moves out of the listener into one method that clears the list and, when a day is selected, queries and inflates exactly as today. Each row still gets the zero-padded `%02d:%02d` time, three spaces, the type id, the `ScheduleVo` tag and `RemindFragment.this` as click listener. A second small method forgets the selection and empties the list.

With that in place, each month change can decide what to do with the selection. `nextMonth` and `previousMonth` always leave the month that contains the tapped day, so they simply forget it before building the new adapter. `resetToToday` is less clear-cut. It returns to today's month, and the tapped day may well lie in that month, for example when I have not paged away at all. Clearing unconditionally there would wipe a perfectly valid list each time the today button is pressed on the current month. So after the new adapter is set I compare the selected year and month with `Integer.parseInt(adapter.getYear())` and `Integer.parseInt(adapter.getMonth())`. The selection survives only when both match. Both getters already go through `Integer.parseInt`/`Integer.valueOf` elsewhere in this class, so they are numeric strings. With nothing selected, `selectedYear` is 0 and never equals a real year, so the clear runs and is harmless.

This matters more than it looks because `onStart` calls `resetToToday` on every start and then swaps the grid into the flipper. Coming back from a full-screen activity such as `ScheduleInfoActivity` probably stops and restarts the fragment. A blunt clear in `resetToToday` would therefore throw the selection away on exactly the path where I want it refreshed. With the month check, the selection from today's month survives `onStart`, and `onResume`, which runs right after it, re-reads the rows. Take the earlier example: the 12th of the current month with two schedules, and I delete one in the detail screen. Today the list still shows two rows on return. Afterwards `onStart` keeps 12 as selected, because its year and month equal the displayed ones, and `onResume` queries again and builds one row. If I had paged two months ahead before opening a row, `onStart` now lands on today's month, finds the selection elsewhere, and empties the list. Before, it kept rows from a month that is no longer shown.

I considered doing the refresh in `onStart` itself right after `resetToToday`. `onResume` is the better home, because it already exists to refresh after the add, edit and setting screens, and its comment says so. It also runs when a translucent screen only paused the fragment and `onStart` is skipped. On a first start nothing is selected, so the extra call just clears an already empty list.

I also considered computing today's cell and selecting it automatically after a reset. That would need the adapter's position arithmetic and a call to `CalendarAdapter.setSelectedIndex`, which `ScheduleInfoActivity` reads to count remaining days. Changing when that static index moves risks altering what the detail screen shows, so I leave the index alone. It is still set only on a tap, as now. I also leave `yearOffset`/`monthOffset` handling exactly as it is, because that is a separate question from the list.

Inside the extracted method I use the `scheduleDao` field created in `onCreate` instead of constructing a second `ScheduleRepository` per tap. Both are built from `getActivity()`, and the field is already what `queryScheduleIds` runs on, so the results should be the same. The early return in `onItemClick` for cells outside `getLeadingDays()`..`getLastIndex()` stays where it is. A tap on a padding cell still refreshes the grid and leaves both the list and the selection untouched.

Some comments have to follow. The one on `scheduleIds` talks about the last tapped day, which becomes the selected day. The paging comments in `nextMonth` and `previousMonth` should say the selection is dropped. The `onStart` and `onResume` comments need to state that the selection survives only inside today's month and that the rows are re-read. The clearing comment moves with the code into the new method.

Edge cases. The time-split on `currentSchedule.getTime()` still throws for a malformed time. Previously that could only happen on a tap. Now it can also happen in `onResume`, but only for a day the user already tapped, whose rows were therefore already built once without error. The selection fields are instance fields, unlike the static offsets, so a new fragment instance starts with no selection. That matches the empty list a new view has. `resetToToday` reads `scheduleList`, but it only runs from `onStart` and the today button, both after `initViews` has assigned it in `onViewCreated`.

A test should pin down four paths. Tap a day with schedules and fling in either direction: the list must be empty. Tap a day in today's month, then press the today button: the rows must stay. Tap a day, delete one of its schedules through the detail screen, then stop and start the fragment: the list must show one row fewer. Page away, open a row, then come back: the list must be empty while the grid shows today's month.

@@ -65,10 +65,17 @@
 	private static int yearOffset = 0;
 	private static int monthOffset = 0;
 	/**
-	 * Holds the ids returned for the last tapped day; each one is looked up again to build a
+	 * Holds the ids returned for the selected day; each one is looked up again to build a
 	 * schedule row.
 	 */
 	private String[] scheduleIds;// 日程添加id集合
+	/**
+	 * The day whose schedules are listed, with selectedDay 0 when none is. Set when a day is
+	 * tapped and read again to refresh the list.
+	 */
+	private int selectedYear = 0;
+	private int selectedMonth = 0;
+	private int selectedDay = 0;
 	/** 早课提醒 */
 	private View zaokeLayout;
 	/** 晚课提醒 */
@@ -163,49 +170,67 @@
 						// ScheduleInfoActivity later reads it to compute the remaining days.
 						CalendarAdapter.setSelectedIndex(position);
 						iTextView.setTextColor(Color.WHITE);
-						scheduleIds = scheduleDao.queryScheduleIds(Integer.parseInt(iYear),
-								Integer.parseInt(iMonth), Integer.parseInt(iDay));
-						// Rows of the previously tapped day are cleared first, so the list shows
-						// only this day and stays empty when no ids come back.
-						scheduleList.removeAllViews();
-						if (scheduleIds != null && scheduleIds.length > 0) {
-							LayoutInflater inflater = getActivity()
-									.getLayoutInflater();
-							ScheduleRepository scheduleDao = new ScheduleRepository(
-									getActivity());
-
-							for (int i = 0; i < scheduleIds.length; i++) {
-								View itemView = inflater.inflate(
-										R.layout.xiuxing_remind_custtom_item,
-										null);
-								View itemLayout = itemView
-										.findViewById(R.id.xiuxing_remind_cusstom_item_layout);
-								TextView title = (TextView) itemView
-										.findViewById(R.id.xiuxing_remind_custtom_item_title);
-
-								currentSchedule = scheduleDao.getSchedule(
-										getActivity(),
-										Integer.parseInt(scheduleIds[i]));
-								// The time is stored as hours:minutes and each part is
-								// zero-padded, so 7:5 becomes 07:05; the title then appends the
-								// type id after three spaces. A time without two numeric parts
-								// throws here.
-								String[] time = currentSchedule.getTime().split(
-										":");
-								title.setText(String.format("%02d:%02d",
-										Integer.valueOf(time[0]),
-										Integer.valueOf(time[1]))
-										+ "   "
-										+ currentSchedule.getScheduleTypeID());
-								// The ScheduleVo travels as the row's tag and is read back in
-								// onClick to open the detail screen.
-								itemLayout.setTag(currentSchedule);
-								scheduleList.addView(itemView);
-								itemLayout.setOnClickListener(RemindFragment.this);
-							}
-						}
+						selectedYear = Integer.parseInt(iYear);
+						selectedMonth = Integer.parseInt(iMonth);
+						selectedDay = Integer.parseInt(iDay);
+						showSchedules();
 					}
 				});
+	}
+
+	/**
+	 * 列出选中日期的个人日程
+	 */
+	private void showSchedules() {
+
+		// Rows shown before are cleared first, so the list holds only the selected day and stays
+		// empty when no day is selected or no ids come back.
+		scheduleList.removeAllViews();
+		if (selectedDay == 0) {
+			return;
+		}
+		scheduleIds = scheduleDao.queryScheduleIds(selectedYear, selectedMonth,
+				selectedDay);
+		if (scheduleIds == null || scheduleIds.length == 0) {
+			return;
+		}
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		for (int i = 0; i < scheduleIds.length; i++) {
+			View itemView = inflater.inflate(
+					R.layout.xiuxing_remind_custtom_item, null);
+			View itemLayout = itemView
+					.findViewById(R.id.xiuxing_remind_cusstom_item_layout);
+			TextView title = (TextView) itemView
+					.findViewById(R.id.xiuxing_remind_custtom_item_title);
+
+			currentSchedule = scheduleDao.getSchedule(getActivity(),
+					Integer.parseInt(scheduleIds[i]));
+			// The time is stored as hours:minutes and each part is zero-padded, so 7:5 becomes
+			// 07:05; the title then appends the type id after three spaces. A time without two
+			// numeric parts throws here.
+			String[] time = currentSchedule.getTime().split(":");
+			title.setText(String.format("%02d:%02d", Integer.valueOf(time[0]),
+					Integer.valueOf(time[1]))
+					+ "   "
+					+ currentSchedule.getScheduleTypeID());
+			// The ScheduleVo travels as the row's tag and is read back in onClick to open the
+			// detail screen.
+			itemLayout.setTag(currentSchedule);
+			scheduleList.addView(itemView);
+			itemLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 清除选中日期及其日程
+	 */
+	private void clearSchedules() {
+
+		selectedYear = 0;
+		selectedMonth = 0;
+		selectedDay = 0;
+		scheduleIds = null;
+		scheduleList.removeAllViews();
 	}
 
 	public void initViews() {
@@ -275,6 +300,8 @@
 	 */
 	public void nextMonth() {
 		initGrid();
+		// The selected day belongs to the month being left, so it is dropped with its rows.
+		clearSchedules();
 		// Moves forward one step by incrementing yearOffset, then builds a new adapter with the
 		// unchanged year, month and day.
 		yearOffset++;
@@ -300,8 +327,9 @@
 	public void previousMonth() {
 
 		initGrid();
-		// Mirrors nextMonth: it decrements yearOffset and brings the new grid in with the
-		// right-push animations before removing the old one.
+		// Mirrors nextMonth: it drops the selected day, decrements yearOffset and brings the new
+		// grid in with the right-push animations before removing the old one.
+		clearSchedules();
 		yearOffset--;
 		adapter = new CalendarAdapter(getActivity(), getResources(),
 				yearOffset, monthOffset, year, month, day);
@@ -366,6 +394,12 @@
 		adapter = new CalendarAdapter(getActivity(), getResources(),
 				yearOffset, monthOffset, year, month, day);
 		calendarGrid.setAdapter(adapter);
+		// A selected day outside the month now shown is dropped with its rows; one inside it is
+		// kept, so its rows stay and onResume can read them again.
+		if (selectedYear != Integer.parseInt(adapter.getYear())
+				|| selectedMonth != Integer.parseInt(adapter.getMonth())) {
+			clearSchedules();
+		}
 		showTopText(topText);
 		showFoYear();
 	}
@@ -518,10 +552,12 @@
 	public void onResume() {
 
 		super.onResume();
-		// Refreshes after returning from the add, edit or setting screens: the grid is redrawn and
-		// the reminder rows re-read their preferences.
+		// Refreshes after returning from the add, edit or setting screens: the grid is redrawn,
+		// the reminder rows re-read their preferences and the selected day's schedules are
+		// queried again, so added, edited or deleted ones show up.
 		adapter.notifyDataSetChanged();
 		updateRemindViews();
+		showSchedules();
 	}
 
 	@Override
@@ -549,7 +585,8 @@
 		int tempYearOffset = yearOffset;
 		int tempMonthOffset = monthOffset;
 		// Every start returns to today and swaps the rebuilt grid into the flipper without
-		// animation, leaving one child.
+		// animation, leaving one child. The selected day survives only when it lies in today's
+		// month.
 		resetToToday();
 		flipper.addView(calendarGrid, 1);
 		flipper.removeViewAt(0);
